Fragments and activities are only injected when their exact runtime class is registered. A screen that extends a registered one but has no entry of its own is silently skipped, so the dependencies it inherits stay unset and nothing points to the cause. Such a screen should be injected through its closest registered superclass. A class with its own entry must keep using that entry, and a screen with nothing registered in its hierarchy must still be left alone without an error. An inherited entry whose component has the wrong type should fail as a direct one does.

Both inject methods start the same way: they take the object's getClass() and ask one of the ScreenRegistry maps for exactly that key. A null result means an early return, and in the fragment method the comment there says outright that no entry means no injection and no error. That is sensible for a screen that wants nothing injected. It is wrong for a subclass of a screen that does, because the map has no idea the two classes are related. The subclass inherits the fields its parent expects to be filled, gets none of them, and the failure only appears later, wherever one of those fields is first read.

Take a fragment class OrderFragment that has an entry in the secondary map, and NightOrderFragment that extends it and has none. Today injectFragment on a NightOrderFragment asks for NightOrderFragment, gets null and returns. With the new lookup the first question is the same and also gives null, then the second asks for OrderFragment and finds the entry, and the method carries on to create a component for the fragment. An OrderFragment itself is found on the first question, just as now. A fragment that directly extends Fragment and is registered nowhere costs two questions instead of one, its own class and then Fragment, and still ends in the quiet return.

One answer would be to register every subclass by hand, but that leaves the silent gap open for the next one somebody writes. Another would be to throw when nothing is found, but the present contract deliberately tolerates unregistered classes, and breaking it would hit screens that need no injection. Climbing the superclass chain at lookup time closes the gap where it arises and leaves the registry's contents alone. The nearest ancestor has to win, since a more derived entry probably knows about more fields than one further up.

The climb is identical for fragments and activities, so I want it in one private static helper, not written out in two loops. What differs is the map and the class at which to stop, so the helper takes both. I pass the map's get as a Kotlin Function1, because the file already leans on Kotlin's library for its lazy field and the helper then needs to know nothing about the map beyond that one question. The stopping class is Fragment or Activity. Tying the two class parameters together with a type variable means the compiler only accepts a starting class that really descends from the stopping one, so the loop is bound to reach it and never walks off the top of the hierarchy.

The stopping class is itself looked up. If anybody registers Fragment or Activity directly, that entry now serves every otherwise unregistered screen of that kind, where today it matches only a plain instance. That follows from the rule and I would not special-case it, though it is worth checking that no such entry exists. The other visible shift is that a subclass which used to be skipped can now reach the component type check, so an inherited entry producing the wrong type raises the exception instead of passing unnoticed. I also want to check that no subclass of a registered screen fills its inherited fields by its own means, since it would now be injected as well.

An ancestor's injector probably fills only the fields that the ancestor knows about. A subclass that declares injected fields of its own therefore still needs its own entry, and because the exact class is asked first, adding one takes effect straight away. The public method signatures stay as they are, and since the helper is private, DriverApp, which extends this class, is not affected by its name. The header comment describes an exact-class lookup and says unregistered classes are left untouched, so it has to be reworded along with the comment beside the early return.

Tests should pin the order as much as the fallback. With entries for both a parent and its child, the child must get its own. With only the parent registered, the child must get the parent's, and so must a grandchild two levels down. With nothing registered, the call must return without touching the object. Each case deserves running for an activity as well as a fragment, because the two calls pass different maps and different stopping classes, and mixing those up is the likeliest slip.

@@ -1,10 +1,11 @@
 /*
  * Injects fragments and activities on request. Each call looks up the object's runtime class in
- * ScreenRegistry, fragments in the secondary map and activities in the main map, asks the found
+ * ScreenRegistry, fragments in the secondary map and activities in the main map, and falls back to
+ * the nearest registered superclass when the class has no entry of its own. It asks the found
  * entry to create a component for that object, checks the component has the matching injector type
- * and lets it inject. Unregistered classes are left untouched; a component of the wrong type
- * raises an exception. The two public lazy fields are assigned from outside through
- * InjectorBindings.
+ * and lets it inject. Objects with no registered class in their hierarchy are left untouched; a
+ * component of the wrong type raises an exception. The two public lazy fields are assigned from
+ * outside through InjectorBindings.
  */
 package app.di5;
 
@@ -23,6 +24,7 @@
 import app.runtime.DriverApplication;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function1;
 
 public abstract class InjectingBaseActivity extends DriverApplication implements FragmentInjectable, ActivityInjectable, app.di3.CanPlayVoice {
     public dagger.Lazy fragmentInjector;
@@ -31,9 +33,10 @@
 
     @Override
     public void injectFragment(@NonNull Fragment fragment) {
-        ComponentLookup componentLookup = ScreenRegistry.INSTANCE.getSecondaryScreens().get(fragment.getClass());
+        ComponentLookup componentLookup = findLookup(
+                fragment.getClass(), Fragment.class, ScreenRegistry.INSTANCE.getSecondaryScreens()::get);
         if (componentLookup == null) {
-            // No entry for this class means no injection and no error.
+            // No entry for this class or any ancestor means no injection and no error.
             return;
         }
         app.di3.Component component = componentLookup.create(fragment);
@@ -46,7 +49,8 @@
 
     @Override
     public void injectActivity(@NonNull Activity activity) {
-        ComponentLookup componentLookup = ScreenRegistry.INSTANCE.getMainScreens().get(activity.getClass());
+        ComponentLookup componentLookup = findLookup(
+                activity.getClass(), Activity.class, ScreenRegistry.INSTANCE.getMainScreens()::get);
         if (componentLookup == null) {
             return;
         }
@@ -54,6 +58,22 @@
         ActivityComponentBase actComponent = component instanceof ActivityComponentBase ? (ActivityComponentBase) component : null;
         if (actComponent == null) throw sneakyThrow(new Exception(component + " должен наследовать ActivityInjector"));
         actComponent.inject(activity);
+    }
+
+    // Finds the entry for the class itself or, failing that, for its nearest registered ancestor.
+    // Returns null when nothing up to and including rootClass is registered.
+    private static <S> ComponentLookup findLookup(
+            Class<? extends S> screenClass,
+            Class<S> rootClass,
+            Function1<Class<?>, ComponentLookup> screens) {
+        Class<?> candidate = screenClass;
+        ComponentLookup componentLookup = screens.invoke(candidate);
+        // screenClass descends from rootClass, so the climb always reaches it.
+        while (componentLookup == null && candidate != rootClass) {
+            candidate = candidate.getSuperclass();
+            componentLookup = screens.invoke(candidate);
+        }
+        return componentLookup;
     }
 
     // Rethrows a checked exception without declaring it.
